CustomNumTextView gives only the digits the number typeface. The punctuation inside a number stays in the normal one, so a time such as "08:30" or an amount such as "1,234.50" is drawn in two fonts and its colon, comma or point looks out of place. A number should appear in one typeface from its first digit to its last, including a full stop, comma or colon directly between two digits. Punctuation that merely follows a number or stands apart from digits must keep its present look, and so must text without such separators.

The view exists so that numbers stand out in their own typeface, but formatNumText understands a number as nothing more than consecutive digits. Its loop closes the current run at the first character for which isDigit() is false, whatever that character is. A colon in a time or a decimal point in an amount therefore ends one range, and the next digit opens another. The separator falls between the two ranges and gets no span, so it is drawn in the view's normal typeface in the middle of the number.

With "08:30", the present loop sets startIndex to 0 and endIndex to 1, then meets the colon and adds the range (0,2). The digits after it start a new run at 3, and the block after the loop adds (3,5). Index 2, the colon, is left out. With "1,234.50h" the result is the three ranges (0,1), (2,5) and (6,8), which leaves out both the comma at 1 and the point at 5. This matters in practice, because the program has fields of this type named tvOvertimeMinute and tvOvertimeTime, and at least the latter probably shows values with a colon.

What I want is for the loop to carry on through a separator that is really inside the number. The test is that the character is a full stop, a comma or a colon and that a digit stands directly on each side of it. Only the next character needs looking at. The loop asks the question only while startIndex is set, and a separator is accepted only when a digit follows it, so the character before the one in question is always a digit. I put that check in a small helper, isInnerSeparator, and state the precondition in its comment.

I considered leaving the scan alone and merging neighbouring ranges afterwards when exactly one separator lies between them. That would work, but it needs a second pass over numRangeList to undo a split that the first pass need not make. A regular expression would also do, but the existing scan is already close to what is needed, and one extra condition keeps the definition of a number in one place.

The change also lets me simplify how endIndex is kept. Today it holds the latest digit after the first one, and -1 for a one-digit run, so both places that add a range need an if/else to choose between startIndex + 1 and endIndex + 1. If endIndex is instead set to index + 1 at every digit, it is always the exclusive end that setSpan expects, and both branches collapse into a single add. The comment above the variables describes the old meaning, so it has to be rewritten, and so does the header comment, which speaks of consecutive digits.

Under the new lines "08:30" gives the single range (0,5) and "1,234.50h" gives (0,8). The example in the existing comment, "ab12c3", still gives (2,4) and (5,6), because a letter is not a separator and closes the run as before.

The edge cases follow from the look at the next character. In "7." nothing follows the point, so getOrNull returns null, the helper returns false and the range is (0,1) as it is now. In "1, 2" a space follows the comma, so the two digits remain separate ranges. In "12::30" the first colon is followed by another colon, so the ranges stay (0,2) and (4,6). A list written without spaces, such as "1,2,3", does become one range. I accept that, since it cannot be told apart from grouped digits without knowing the locale. I leave out the hyphen and the slash, because they often join separate values rather than belong to one number.

The set of separators has to be a const val in a companion object rather than an ordinary property. TextView's constructor itself calls setText when it is built from a layout, which reaches formatNumText before this class has initialised its own properties. An instance property would still be null at that moment, whereas a constant is always available.

A test should set text on the view and read back the start and end of the spans. It should pin "08:30" and "1,234.50h" as one span each, "ab12c3" as two, and "7.", "1, 2" and "12::30" with their punctuation uncovered. A caller that inspects the spans will now find one where a separated number used to have several, while the characters themselves are the same.

@@ -1,7 +1,9 @@
 /*
- * Sets digits in a different typeface by wrapping each run of consecutive digits in a span from
- * FontLoader.getRobotoFont(). Every setText call goes through formatNumText, which finds the runs
- * and stores the result as SPANNABLE. Empty text and editable text are left untouched.
+ * Sets numbers in a different typeface by wrapping each one in a span from
+ * FontLoader.getRobotoFont(). A number is a run of digits, including any single '.', ',' or ':'
+ * that stands directly between two digits, so "1,234.50" and "08:30" are one number each. Every
+ * setText call goes through formatNumText, which finds the numbers and stores the result as
+ * SPANNABLE. Empty text and editable text are left untouched.
  */
 package com.mz.overtime.free.widget
 
@@ -19,27 +21,28 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Characters that belong to a number when they stand between two of its digits. This must be
+        // a constant, because the TextView constructor calls setText before properties are set.
+        private const val NUM_SEPARATORS = ".,:"
+    }
+
     private fun formatNumText(text: CharSequence): CharSequence {
         val numRangeList = mutableListOf<Pair<Int, Int>>()
         val ssb = SpannableString.valueOf(text)
-        // startIndex is the first digit of the current run and endIndex is its latest later digit.
-        // A value of -1 means none, so a one-digit run ends at start+1. For example, "ab12c3"
-        // gives the ranges (2,4) and (5,6).
+        // startIndex is the first digit of the current number and endIndex is the index just past
+        // its latest digit. Both are -1 outside a number. For example, "ab12c3" gives the ranges
+        // (2,4) and (5,6), and "08:30" gives the single range (0,5).
         var startIndex = -1
         var endIndex = -1
         for (index in text.indices) {
             if (text[index].isDigit()) {
                 if (startIndex < 0) {
                     startIndex = index
-                } else {
-                    endIndex = index
                 }
-            } else if (startIndex >= 0) {
-                if (endIndex < 0) {
-                    numRangeList.add(Pair(startIndex, startIndex + 1))
-                } else {
-                    numRangeList.add(Pair(startIndex, endIndex + 1))
-                }
+                endIndex = index + 1
+            } else if (startIndex >= 0 && !isInnerSeparator(text, index)) {
+                numRangeList.add(Pair(startIndex, endIndex))
                 startIndex = -1
                 endIndex = -1
             }
@@ -47,17 +50,21 @@
         // This closes a run that reaches the end of the text, since no non-digit follows it inside
         // the loop.
         if (startIndex >= 0) {
-            if (endIndex < 0) {
-                numRangeList.add(Pair(startIndex, startIndex + 1))
-            } else {
-                numRangeList.add(Pair(startIndex, endIndex + 1))
-            }
+            numRangeList.add(Pair(startIndex, endIndex))
         }
 
         numRangeList.forEach {
             ssb.setSpan(FontLoader.getRobotoFont(), it.first, it.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return ssb
+    }
+
+    // Tells whether the character at index continues the current number. It is called only inside a
+    // number, where the character before index is always a digit, so only the next one is checked.
+    // The full stop in "7." and the comma in "1, 2" are therefore not part of a number.
+    private fun isInnerSeparator(text: CharSequence, index: Int): Boolean {
+        val next = text.getOrNull(index + 1) ?: return false
+        return text[index] in NUM_SEPARATORS && next.isDigit()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
